A CellInfoRecord says which cell was observed, but not whether the device was using that cell. The only hint is the raw connectionStatus integer, which stays at -1 below API level P and for records not built from a CellInfo. Callers holding several records cannot reliably tell the serving cell from its neighbours.

Let each record report whether its cell is the primary serving cell, a secondary one, not serving, or unknown, including on older devices where the platform offers enough to tell. Also offer a way to get the current serving cell from a group of records, ignoring stale ones. Existing fields, constructors and equality must keep working as they do.

CellInfoRecord keeps a timestamp, a location, a signal reading and an init type, plus connectionStatus as a bare Int. The comment on that field says it starts at -1, that only the CellInfo constructor replaces it, and that this happens only on API level P and above. On an older device every record therefore carries -1, whether the cell is the one the phone camps on or a neighbour it merely measured.

Even on P and above the number is awkward to use. Callers have to know the platform constants, and they have to treat two different values as "don't know": the class's own -1 and the platform's CellInfo.CONNECTION_UNKNOWN, which a modem may well report. Each caller would need to repeat that mapping, and it is easy to forget one of the two unknown values. The record is the right place to interpret the status, because it already holds the status and is built from the CellInfo.

The missing information for older devices is in the CellInfo itself. CellInfo.isRegistered has existed much longer than cellConnectionStatus, and it is true for the cell the device is registered on. The CellInfo constructor receives that object but does not keep the flag. I store it in a new nullable property, registered. The other constructor has no CellInfo to ask, so it sets null, which keeps "no flag available" apart from "flag says false".

The interpretation becomes a ServingRole enum with PRIMARY, SECONDARY, NONE and UNKNOWN, exposed as servingRole. A known connection status decides the role directly. Only when the status is -1, CONNECTION_UNKNOWN or any other unrecognised value does the registration flag count. I prefer the status because it is the finer signal: it separates primary from secondary serving cells, which a single boolean cannot do.

The fallback is deliberately cautious. A registered cell becomes PRIMARY, since registration describes the cell used for signalling. An unregistered cell becomes UNKNOWN rather than NONE, because with carrier aggregation a secondary serving cell need not be flagged as registered. Claiming NONE there would state something the platform has not said. The price is that neighbours on an old device read as UNKNOWN, but they still do not count as serving.

I compute servingRole in a getter instead of storing it in the constructors. connectionStatus is a var, and its comment explicitly allows a caller to set it later. A stored role would go out of date as soon as someone did that, whereas a computed one always agrees with the current status. The getter is a single when over an Int, so there is no cost worth avoiding.

For the second need I add selectServing to the companion object. It first finds the newest timestamp in the group, then considers only serving records that are close to that newest one. For closeness I reuse isVeryClose, whose inclusive bound of 1000 already defines near-simultaneous reports in this class. A second, separate window would give the class two notions of "the same moment". Among the remaining candidates a primary cell beats a secondary one, and a later timestamp decides between equal roles. If role and timestamp are both equal, the first record in iteration order stays, so the result is predictable for an ordered collection. On a dual-SIM phone there can be two primary cells, and the function then returns one of them by the same rule; its comment describes that rule.

Take a registered cell on API level 26. Today its connectionStatus is -1, which is exactly what an unregistered neighbour in the same scan has. With the new property the first reads PRIMARY and the second UNKNOWN, while connectionStatus remains -1 for both. On API level 29, a cell with status 2 is CONNECTION_SECONDARY_SERVING and reads SECONDARY whatever its registration flag says.

For the selection, suppose a primary record has timestamp 5000 and a secondary record has timestamp 6000. The difference is 1000, so both count as current and the primary record is returned. If the secondary record has timestamp 6001 instead, the primary one is stale and the secondary one is returned. An empty collection gives null, and so does a group in which no current record has a serving role.

One consequence deserves attention. The newest record sets the reference even if its own role is UNKNOWN. CellMonitorBase also builds records for InitType.CELL_LOCATION with CellSignalInfo.createUnknown(), and those carry no registration flag. If such a record arrives well after the last serving observation, selectServing returns null instead of an older cell. I think that is the honest answer, because the older observation no longer describes the present, but a caller that mixes record kinds has to expect it, so the function's comment says so.

Equality stays as the header describes it: timestamps at most 1000 apart and equal locations. Two equal records can therefore have different roles, for example when a neighbour becomes the serving cell between two reports. I do not bring the role into equality, since callers probably rely on near-simultaneous reports of one cell collapsing into one. The constructors keep their parameters, so the calls in CellMonitorBase compile unchanged, and ConnectionType, which several other classes use, is a separate enum that I leave alone.

Tests should pin down the role for each of the three known statuses, for -1 and CONNECTION_UNKNOWN with the flag true, false and null, and after a caller assigns connectionStatus on an existing record. For the selection they should cover the 1000 and 1001 differences, a primary cell beating a newer secondary one, a tie in role decided by timestamp, and the null results. CellInfo objects will probably have to be mocked, but the second constructor together with an assigned connectionStatus covers most of the selection cases without them.

@@ -3,7 +3,8 @@
  * way the record was built. Both constructors link the signal object to the location's
  * cellLocation, so the two fields stay paired. Two records are equal when their timestamps are at
  * most 1000 apart and their locations are equal. Near-simultaneous reports of the same cell
- * therefore compare equal.
+ * therefore compare equal. Each record also reports the serving role of its cell, which equality
+ * ignores, and selectServing picks the current serving cell out of a group of records.
  */
 package com.tm.cell2
 
@@ -26,6 +27,23 @@
      */
     var connectionStatus: Int
 
+    /**
+     * The registration flag of the CellInfo, or null if the record was not built from a CellInfo.
+     */
+    val registered: Boolean?
+
+    /**
+     * Computed on each access, because connectionStatus may be set after construction. A known
+     * connection status decides; otherwise the registration flag is used.
+     */
+    val servingRole: ServingRole
+        get() = when (connectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> ServingRole.PRIMARY
+            CellInfo.CONNECTION_SECONDARY_SERVING -> ServingRole.SECONDARY
+            CellInfo.CONNECTION_NONE -> ServingRole.NONE
+            else -> roleFromRegistration()
+        }
+
 
     constructor(timeStamp: Long, cellInfo: CellInfo, initType: InitType) {
         connectionStatus = -1
@@ -33,6 +51,7 @@
         CellRecord.fromCellInfo(cellInfo)
         this.cellLocation = CellState.fromCellInfo(cellInfo)
         this.signalStrength = CellSignalInfo.fromCellInfo(cellInfo)
+        this.registered = cellInfo.isRegistered
         this.initType = initType
         // Writes into the signal object, so the signal reading carries the same location as this
         // record.
@@ -48,6 +67,7 @@
         CellRecord.createUnspecified(null, null)
         this.cellLocation = roCellLocation
         this.signalStrength = roSignalStrength
+        this.registered = null
         this.initType = initType
         // Mutates the caller's CellSignalInfo, so that instance now also carries this record's
         // location.
@@ -59,6 +79,17 @@
         DATA(1),
         UNKNOWN(3),
         NOT_IN_SERVICE(4);
+    }
+
+    /**
+     * The part a cell plays for the device. The order matters: selectServing prefers the role that
+     * is declared first.
+     */
+    enum class ServingRole(val isServing: Boolean) {
+        PRIMARY(true),
+        SECONDARY(true),
+        NONE(false),
+        UNKNOWN(false);
     }
 
     enum class InitType(private val code: Int) {
@@ -90,6 +121,18 @@
             .toString()
     }
 
+    private fun roleFromRegistration(): ServingRole {
+        // An unregistered cell may still be a secondary serving cell, so it is not reported as NONE.
+        return if (registered == true) ServingRole.PRIMARY else ServingRole.UNKNOWN
+    }
+
+    private fun outranks(other: CellInfoRecord): Boolean {
+        if (servingRole != other.servingRole) {
+            return servingRole < other.servingRole
+        }
+        return timestamp > other.timestamp
+    }
+
     private fun isVeryClose(cellInfoRecord: CellInfoRecord): Boolean {
         // The bound is inclusive: timestamps 5000 and 6000 count as close, while 5000 and 6001 do
         // not.
@@ -98,6 +141,30 @@
 
 
     companion object {
+        /**
+         * Returns the current serving cell: a primary one before a secondary one, then the latest.
+         * Only records very close to the newest record count, whatever the role of that newest
+         * record is. Returns null if none of them has a serving role.
+         */
+        @JvmStatic
+        fun selectServing(records: Collection<CellInfoRecord>): CellInfoRecord? {
+            var newest: CellInfoRecord? = null
+            for (record in records) {
+                if (newest == null || record.timestamp > newest.timestamp) {
+                    newest = record
+                }
+            }
+            val reference = newest ?: return null
+            var best: CellInfoRecord? = null
+            for (record in records) {
+                if (record.servingRole.isServing && record.isVeryClose(reference)
+                    && (best == null || record.outranks(best))) {
+                    best = record
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun isNrCell(cellInfo: CellInfo): Boolean {
             // Below API level Q this returns false without checking the type of cellInfo.
